Tapping a video in the list can open the wrong item, or crash the app, once the list changes after its rows were bound. Each row keeps the position it had when it was filled. That position can be stale after items are removed or moved, or while a removed row is still animating out. A tap should report the item the row shows now, and a tap on a row that no longer belongs to the list should do nothing.

In both layouts, onBindViewHolder sets the click listener on the binding root with a lambda that captures the `final int position` argument. It then calls `mListener.onItemClick(position, contents.get(position))`. The captured value is fixed at bind time. RecyclerView does not rebind a holder just because it moved. After a `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep lambdas that point at their old index. A row that is being removed also stays tappable while its exit animation runs. The captured index then either names a different Content or lies past the end of `contents`.

A concrete case: `contents` holds three items and item 0 is removed with `notifyItemRemoved(0)`. The last row now sits at adapter position 1, but its listener still holds 2. A tap calls `contents.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A tap on the middle row sends position 1 and the third item's data, which is not what that row shows. With the change, the last row's tap reads the holder's current adapter position, 1, and passes `contents.get(1)`, the item it displays. A tap on the row that is fading out gets `RecyclerView.NO_POSITION` and is ignored. The activities that use this adapter probably refresh with `notifyDataSetChanged` today, which hides the problem. But nothing in the adapter requires that, and the search screen in particular is likely to change its data while rows are visible.

The fix is to ask the holder for its position when the tap happens instead of trusting the bind-time one. I use `holder.getAdapterPosition()` because it exists in every RecyclerView version the project might be on. I return early if it is `NO_POSITION` or not below `contents.size()`. The size check covers a caller that mutates `contents` without notifying the adapter yet. I considered moving this into one shared helper. Keeping it inline in each branch matches how the two branches are already written side by side. It also keeps each branch self-contained, since one touches `thumbnailBinding` and the other `videoBinding`.

The `position` parameter stays in use for filling the row. At bind time it is correct by definition, so the Glide loads and the `setText` calls are untouched. `holder` is a parameter that is never reassigned, so the lambdas can capture it. Behaviour for an unchanged list is identical, because the adapter position equals the bound position. The listener still receives the same index and item in that case. A missing listener behaves as before, which is outside this concern.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the last visible row. The listener should receive index 1 and the original third Content. A second check should confirm that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener. The same two checks should run once with typeShow 0 and once with typeShow 1.

@@ -62,7 +62,14 @@
         // Only thumbnailBinding is set in this mode, and only videoBinding in the other.
         if(this.typeShow==0) {
 
-            holder.thumbnailBinding.getRoot().setOnClickListener(view -> mListener.onItemClick(position, contents.get(position)));
+            // Read the position at tap time; the bound one can be stale after removals or moves.
+            holder.thumbnailBinding.getRoot().setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= contents.size()) {
+                    return;
+                }
+                mListener.onItemClick(adapterPosition, contents.get(adapterPosition));
+            });
             Glide.with(context)
                     .load(contents.get(position).getCoverurl())
                     .error(R.drawable.vdo_cover)
@@ -72,7 +79,14 @@
         holder.thumbnailBinding.thumbnailTitle.setText(contents.get(position).getNode_title());
         }
         else{
-            holder.videoBinding.getRoot().setOnClickListener(view -> mListener.onItemClick(position, this.contents.get(position)));
+            // Read the position at tap time; the bound one can be stale after removals or moves.
+            holder.videoBinding.getRoot().setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= this.contents.size()) {
+                    return;
+                }
+                mListener.onItemClick(adapterPosition, this.contents.get(adapterPosition));
+            });
 
             Glide.with(context)
                     .load(contents.get(position).getCoverurl())
